The follower list decides whether a loaded page replaces or extends the rows by comparing the cursor with a bare -1, which only comments explain. The check should say what it means, and other classes testing the cursor should be able to use the same name. Behaviour must not change.

In onFollowersLoaded the branch reads lastCursor == -1, and nothing in the expression tells a reader that -1 is a request to replace the rows. The meaning sits in the field's Javadoc and in a worked example above the branch, both of which repeat the literal. The two arms also each spell out the same raw cast of followListInfo.getList(), so the only real difference, setData against addData, is harder to spot than it should be.

I give the value a name next to lastCursor and use it in the condition and in both comments. The constant is public because lastCursor is public and ApiResultHandler also compares it with -1; that class keeps compiling as it stands and can adopt the name later. I prefer this to a separate boolean flag, since the cursor already carries the signal and a second field would have to be kept in step with it. I also avoid a name suggesting a first page or an end of list, because these lines only establish that -1 leads to replacement. The list goes into one raw local, with the existing cast kept, so setData and addData still receive an argument of the same static type.

With lastCursor at -1 and a page of 20 followers, the present code calls setData with those 20 rows, and the new code does the same because the constant is -1. With lastCursor at 0, the field's starting value, both versions call addData and the 20 rows are appended. That initial append may look surprising, but it is the present behaviour and I leave it alone.

A test should pin both arms: a cursor of -1 replaces, while 0 and some positive value append. It should also assert that the constant equals -1, since the literal comparison in ApiResultHandler depends on the two agreeing.

@@ -29,8 +29,13 @@
 public class MiFollowerActivity extends MiVideoChatActivity<ToolbarListBinding2> {
     public static final int INITIAL_PAGE = 0;
     /**
-     * Cursor taken from the most recently loaded page. Only -1 makes the next load replace the
-     * list; as an int field it starts at 0.
+     * Value of {@link #lastCursor} that makes the next loaded page replace the rows. Any other
+     * value makes that page append to them.
+     */
+    public static final int CURSOR_REPLACE_ROWS = -1;
+    /**
+     * Cursor taken from the most recently loaded page. Only {@link #CURSOR_REPLACE_ROWS} makes
+     * the next load replace the list; as an int field it starts at 0.
      */
     public int lastCursor;
 
@@ -82,12 +87,13 @@
 
         // Load-more follows the page's hasMore flag, so a page reporting no more turns paging off.
         binding.listView.setLoadMoreEnabled(followListInfo.isHasMore());
-        // Example: with lastCursor -1, a page of 20 replaces the rows. With any other value,
-        // including the initial 0, those 20 rows are appended.
-        if (lastCursor == -1) {
-            binding.listView.setData((List) followListInfo.getList());
+        List rows = (List) followListInfo.getList();
+        // Example: with lastCursor at CURSOR_REPLACE_ROWS, a page of 20 replaces the rows. With
+        // any other value, including the initial 0, those 20 rows are appended.
+        if (lastCursor == CURSOR_REPLACE_ROWS) {
+            binding.listView.setData(rows);
         } else {
-            binding.listView.addData((List) followListInfo.getList());
+            binding.listView.addData(rows);
         }
         // Saved after the rows change, so the next page's replace-or-append choice uses this
         // page's last value.
